The login tests check each step of the login screen only once, along a single path. They never check how the SMS countdown moves between its start and its end, or whether a second code can be requested once it ends. They never check that a driver refused for a wrong SMS code can go on and log in on the same screen. They never follow a login made on the login screen through to logout. When the network is off, they check only one of the two order entries. These are everyday driver paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The file drives the main screen and the login screen with Robolectric. It types into views, clicks them and idles the main looper. Results that arrive from the back end go through Host.await, and BackendStub supplies the SMS code that the back end issued. Four tests exist now. logsInWithImageAndSmsCode is the one successful login through the login screen. refusesEachMissingOrWrongField walks the validation messages. mainScreenShowsPendingOrdersAndOpensOrdersWhenLoggedIn starts from a stored session and looks at the order entries. logoutAsksFirstAndEndsTheSession starts from a stored session and covers the logout dialog and the 1050 refusal.

The countdown is checked at only two points. Right after the click the button must read "59s" and be disabled, and sixty seconds of main-looper time later it must read "发送验证码" and be enabled again. A countdown that froze at 59s and then jumped back, or that skipped seconds, or that re-enabled the button partway through, would pass. After the countdown nothing clicks the button again, so a second request is never tested. A second request is exactly what a driver does when the first SMS does not arrive.

The wrong-SMS-code path ends at the refusal. refusesEachMissingOrWrongField shows that "123456" gives "验证码错误" and leaves the stored mobile empty. It stops there, so nothing shows that the screen is still usable afterwards. The likely user behaviour is to correct the code and press login again.

The successful login and the logout never meet. The one test that logs in through the screen uses 13700137000, a mobile with no pending orders. The logout test starts from Host.logIn and never goes through the screen. So a session produced by the login screen is never shown to fetch orders, and it is never shown to be ended by logout. After a confirmed logout, nothing checks that the title opens the login screen again or that the order entries refuse again.

The no-network check clicks only main_main_orders_layout, even though the method comment says "The order entries need a login and the network". That comment is plural. The pending-orders entry is not checked without a network.

I plan to close all of these gaps with cases in the same style, not by changing what the existing checks assert. Two steps repeat across the new cases: opening the login screen from the main screen's title, and asking for an SMS code. I want each written once. The first test already opens the login screen inline, with a check on the intent's class name and a build from the recorded intent. I will move those lines into a helper, openLogin. The first test then calls it, and keeps its assertion and its comment in the helper's documentation. The second helper, requestSmsCode, types the mobile and the current image code, clicks the button and waits for the sent toast.

Waiting on the toast needs care. The existing test awaits until toast() equals the sent text. On a second request that condition is already true from the first toast, so the wait proves nothing. In the helper and in the second request I will record ShadowToast.shownToastCount() before the click and wait for a larger count together with the sent text. ShadowToast is already imported, so no new import is needed. The sent text now appears in several places, so it becomes a constant, SMS_SENT, next to DRIVER, and the first test's await uses it. The text does not change. I could also have reset the toasts before the click. Counting is more local, though, and does not disturb the latest-toast assertions elsewhere.

For the countdown I considered asserting a few fixed points, such as the value after thirty seconds. A loop says more. It asserts "59s" right after the click, then advances the looper one second at a time. At each step it requires the label to show one less than before, with the button disabled, until the label reads "发送验证码". It fails if that takes more than sixty seconds. The "59s" assertion before the loop matters: without it, a countdown that never started would skip the loop and pass. Here are two examples. Under a countdown that stalls, the present test passes, because it sees "59s" at the start and the label after sixty seconds. The new loop fails at the first second, where it expects "58s" but finds "59s". Under a correct countdown the loop ends on the label at or before the sixtieth idle, with "0s" possibly shown on the way. Afterwards the test waits for the first sent toast, clicks again and expects "59s" with the button disabled. It waits for a new sent toast and then logs in with BackendStub.smsCode(DRIVER), the code from the latest request. logsInWithImageAndSmsCode already shows that the typed image code is still accepted after an SMS request, so the test does not retype it.

The retry case requests a code for DRIVER through the helper. It takes the real code from the stub and picks a wrong one, "123456" unless that happens to be the real code, in which case "654321". The wrong code must give "验证码错误", leave the activity running and leave both stored mobile and session empty. Whether a back-end refusal also redraws the image code is not pinned down anywhere. So before the retry the test types the current CaptchaHelper code again, which holds either way. Then the right code must finish the activity and store DRIVER with a non-empty session.

The full-cycle case builds the main screen logged out and logs in as DRIVER through the screen. It then pauses and resumes, as the first test does, and expects "退出". It awaits the visible pending count and expects "4", the figure the stored-session test shows for DRIVER. That shows the screen's session is as usable as a stored one, probably because the stub hands out the same session form. It then confirms logout through the dialog and awaits "登录". It checks that the store is empty, that the pending-orders entry gives the not-logged-in toast again, and that the title opens the login screen again, which openLogin asserts.

The no-network part of the main-screen test becomes a loop over both entries, the same way the logged-out part already loops. Each entry must show "网络不可用，请检查" and start nothing. Its comment changes from "the orders entry" to each entry. The main-orders check stays exactly as strict as before; the pending-orders entry is simply added.

The class header mentions only Host.logIn for tests that start logged in. It gains a sentence saying that other tests log in through the screen, with the two helpers. The DRIVER comment says only that the tests log in with it and that refusesEachMissingOrWrongField reuses the mobile. It now says the mobile is also typed into the login screen.

No check is dropped or loosened. The first test loses its inline intent lines, but the helper makes the same class-name assertion and builds the screen from the same intent. Each new case has a plain failure mode. If countdown ticks are skipped or frozen, a label mismatch points at the second it happened. If a repeated request does not reach the back end, the count-based wait times out. If the login screen becomes unusable after a refusal, the retry never finishes. If logout misses a session made by the screen, the "登录" wait times out.

@@ -3,7 +3,8 @@
  * views and clicking, idling the main looper after each click. They read the results from views,
  * toasts and the user store. BackendStub supplies and inspects the back end's side, and Host.await
  * is given a label and a condition for results that come later. Host.logIn stores a driver session
- * directly for tests that must start logged in.
+ * directly for tests that must start logged in. Other tests log in through the login screen;
+ * openLogin and requestSmsCode do the steps they share.
  */
 package com.sina.auto.woshishi.driver;
 
@@ -48,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The driver identity the tests log in with; refusesEachMissingOrWrongField also uses this
-     * mobile for a login with a wrong SMS code.
+     * The driver identity the tests log in with, stored directly or typed into the login screen;
+     * refusesEachMissingOrWrongField also uses this mobile for a login with a wrong SMS code.
      */
     private static final String DRIVER = "13800138000", SESSION = "s13800138000";
+
+    /** The toast that tells the driver an SMS code was sent. */
+    private static final String SMS_SENT = "验证码已发送到您的手机，请注意查收!";
 
     private static SharedPrefsStore store() {
         return BaseApplication.getInstance().getUserStore();
@@ -84,6 +88,29 @@
      */
     private static Object picture(LoginActivity login) {
         return ((BitmapDrawable) ((ImageView) login.findViewById(R.id.login_piccode_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the title of a logged-out main screen. The click only records the start request; the
+     * login screen is checked to be its target and then built from the recorded intent.
+     */
+    private static LoginActivity openLogin(MainActivity main) {
+        click(main, R.id.title_login_tv);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the mobile and the current image code and asks for an SMS code. It returns once a new
+     * toast says the code was sent, so an earlier toast with the same text is not taken for it.
+     */
+    private static void requestSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.login_account_ed, mobile);
+        type(login, R.id.login_pic_code_ed, CaptchaHelper.getInstance().getCode());
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.login_getcode_btn);
+        Host.await("SMS code", () -> ShadowToast.shownToastCount() > before && SMS_SENT.equals(toast()));
     }
 
     /** Image code, SMS code with countdown, login; the main screen then knows (no pending orders). */
@@ -92,12 +119,7 @@
         // setup() runs create, start and resume, so the main screen is built while logged out.
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        click(main, R.id.title_login_tv);
-        // The click only records the start request; the test builds LoginActivity itself from the
-        // recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(main);
 
         Object first = picture(login);
         // The code is read from the CaptchaHelper singleton; a click on the image must change both
@@ -117,7 +139,7 @@
         // time later it has its label back and is enabled.
         assertEquals("59s", text(login, R.id.login_getcode_btn));
         assertFalse(login.findViewById(R.id.login_getcode_btn).isEnabled());
-        Host.await("SMS code", () -> "验证码已发送到您的手机，请注意查收!".equals(toast()));
+        Host.await("SMS code", () -> SMS_SENT.equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", text(login, R.id.login_getcode_btn));
         assertTrue(login.findViewById(R.id.login_getcode_btn).isEnabled());
@@ -135,6 +157,46 @@
         assertEquals("退出", text(main, R.id.title_login_tv));
         Host.await("empty pending orders", () -> !main.pendingOrdersLayout.isEnabled());
         assertEquals(0xff6a6a6a, main.pendingOrdersText.getCurrentTextColor());
+    }
+
+    /**
+     * The countdown takes one second off its label on each tick and keeps the button disabled
+     * until the label comes back; a second request then restarts it, and its code logs in.
+     */
+    @Test
+    public void smsCountdownTicksDownAndAllowsASecondRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_ed, DRIVER);
+        type(login, R.id.login_pic_code_ed, CaptchaHelper.getInstance().getCode());
+        click(login, R.id.login_getcode_btn);
+        assertEquals("59s", text(login, R.id.login_getcode_btn));
+        // Main-looper time moves one second at a time and each step must show the next lower
+        // count; the label has to come back within the sixty seconds logsInWithImageAndSmsCode
+        // allows.
+        int left = 59, seconds = 0;
+        while (!"发送验证码".equals(text(login, R.id.login_getcode_btn))) {
+            assertEquals(left + "s", text(login, R.id.login_getcode_btn));
+            assertFalse(login.findViewById(R.id.login_getcode_btn).isEnabled());
+            assertTrue("countdown still running after " + seconds + "s", seconds < 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            left--;
+            seconds++;
+        }
+        assertTrue(login.findViewById(R.id.login_getcode_btn).isEnabled());
+        Host.await("SMS code", () -> SMS_SENT.equals(toast()));
+
+        // A second request restarts the countdown from the top and shows a new toast; the code it
+        // sends is the one that logs in.
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.login_getcode_btn);
+        assertEquals("59s", text(login, R.id.login_getcode_btn));
+        assertFalse(login.findViewById(R.id.login_getcode_btn).isEnabled());
+        Host.await("second SMS code", () -> ShadowToast.shownToastCount() > before && SMS_SENT.equals(toast()));
+        type(login, R.id.login_code_ed, BackendStub.smsCode(DRIVER));
+        click(login, R.id.login_btn);
+        Host.await("login", login::isFinishing);
+        assertEquals(DRIVER, store().getMobile());
+        assertFalse(store().getSessionId().isEmpty());
     }
 
     /** Each empty or wrong field is refused with its message; the back end's refusals show its message. */
@@ -180,6 +242,30 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the stored mobile empty.
         assertEquals("", store().getMobile());
+    }
+
+    /** A wrong SMS code is refused without a login; the right one typed afterwards on the same screen logs in. */
+    @Test
+    public void logsInWithTheRightSmsCodeAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestSmsCode(login, DRIVER);
+        String right = BackendStub.smsCode(DRIVER);
+        String wrong = "123456".equals(right) ? "654321" : "123456";
+        type(login, R.id.login_code_ed, wrong);
+        click(login, R.id.login_btn);
+        Host.await("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", store().getMobile());
+        assertEquals("", store().getSessionId());
+
+        // The current image code is typed again, so the retry holds whether or not the refusal
+        // drew a new picture.
+        type(login, R.id.login_pic_code_ed, CaptchaHelper.getInstance().getCode());
+        type(login, R.id.login_code_ed, right);
+        click(login, R.id.login_btn);
+        Host.await("login", login::isFinishing);
+        assertEquals(DRIVER, store().getMobile());
+        assertFalse(store().getSessionId().isEmpty());
     }
 
     /** The order entries need a login and the network; logged in, the title reads 退出 and the orders show. */
@@ -205,12 +291,14 @@
         click(main, R.id.main_main_orders_layout);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // With no active network the orders entry shows a toast and starts nothing, so the next
+        // With no active network each order entry shows a toast and starts nothing, so the next
         // started activity is null.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main, R.id.main_main_orders_layout);
-        assertEquals("网络不可用，请检查", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : new int[] {R.id.main_pending_orders_layout, R.id.main_main_orders_layout}) {
+            click(main, id);
+            assertEquals("网络不可用，请检查", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Logout asks first; it ends the session at the back end, so that session later gets 1050, which clears it. */
@@ -243,4 +331,37 @@
         assertEquals("", store().getMobile());
         assertEquals("", store().getSessionId());
     }
+
+    /**
+     * A login made on the login screen fetches the driver's orders and is the one logout ends;
+     * afterwards the order entries refuse and the title opens the login screen again.
+     */
+    @Test
+    public void loginFromTheScreenIsEndedByLogout() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        LoginActivity login = openLogin(main);
+        requestSmsCode(login, DRIVER);
+        type(login, R.id.login_code_ed, BackendStub.smsCode(DRIVER));
+        click(login, R.id.login_btn);
+        Host.await("login", login::isFinishing);
+
+        // The session the login screen stored serves for the pending orders as a stored one does.
+        screen.pause().resume();
+        assertEquals("退出", text(main, R.id.title_login_tv));
+        Host.await("pending orders", () -> main.pendingCountView.getVisibility() == View.VISIBLE);
+        assertEquals("4", text(main, R.id.main_pending_orders_count_tv));
+
+        click(main, R.id.title_login_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_sure_btn).performClick();
+        Host.await("logout", () -> "登录".equals(text(main, R.id.title_login_tv)));
+        assertEquals("", store().getMobile());
+        assertEquals("", store().getSessionId());
+
+        // Logged out again, the entry refuses as before any login, and the title leads back to
+        // the login screen.
+        click(main, R.id.main_pending_orders_layout);
+        assertEquals("您还没有登录，请先登录！", toast());
+        openLogin(main);
+    }
 }
